A document value object carries a file name, a declared MIME type and the raw bytes, but nothing ever checks whether these agree. A request can therefore carry a file called "report.pdf" with the type "image/jpeg" and bytes that are really a PNG. If the type is left unset, nobody can tell what the document is. Code building or reading requests needs a way to find the type from the name or the bytes, and to find out whether the three disagree. The existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. The `filename`, `mimeType`, `viewerUrl` and `documentUrl` fields are strings with trivial getters and setters. `content` is a byte array that is passed through without a copy. The field comment even says that nothing checks whether the file name and MIME type agree with the content. That is the gap. The object is the unit that travels inside a request's document list. The extractors fill it with `new DocumentVO()` and the generator reads it back. Any mismatch between name, declared type and bytes therefore goes straight through, and a missing type stays missing.

The need comes from the object's own job rather than from anything generic. A document attached to an invoice request is almost always one of a small set of formats: PDF, a scanned image as PNG, JPEG, GIF or TIFF, and sometimes XML. Each of these can be recognised in two independent ways, from the file name extension and from the first few bytes of the content. The object already holds all three sources, so it is the natural place to answer "what type is this really" and "do the sources agree".

I want to leave every existing getter and setter unchanged. `getMimeType()` must still return exactly what was set, including null, because the generator probably writes that value into the XML, and a silent change there would alter output. So the new behaviour goes into separate methods. `getMimeTypeFromFilename()` maps a known extension to a type. `getMimeTypeFromContent()` recognises the leading bytes. `getEffectiveMimeType()` returns the declared type when it is set, and otherwise a detected one. `isMimeTypeConsistent()` reports whether the sources conflict. I also considered having `getMimeType()` fall back to detection when the field is null. I rejected it because callers that test for null today would get a value instead, and that is a behaviour change nobody asked for.

For the extension I take the text after the last dot, but only if that dot comes after the last forward or backward slash. Otherwise a name like "dir.v2/scan" would yield "v2/scan". The comparison is done in lower case with `Locale.ROOT`, so "SCAN.PDF" works regardless of the default locale. That needs an import of `java.util.Locale`. A trailing dot or no dot at all gives null. For "scan" there is no dot, so `lDot` is -1, which is not above `lSep` of -1, and the method returns null. "jpg" and "jpeg" both map to image/jpeg, and "tif" and "tiff" both map to image/tiff.

For the content I compare fixed leading byte sequences held in private constants. PDF starts with the bytes 25 50 44 46. PNG starts with its eight-byte signature. JPEG starts with FF D8 FF and GIF with 47 49 46 38. TIFF starts with either 49 49 2A 00 or 4D 4D 00 2A. XML starts with the bytes of "<?xml", which may follow a UTF-8 byte order mark, EF BB BF. The mark is the one case where the match does not start at offset zero, so the helper takes an offset. The helper first checks that the array is long enough for offset plus signature length. A null array, an empty array or a two-byte array therefore simply does not match and never throws. The helper only reads, which keeps the comment about the shared array true. I extend that comment to say that the checks never change the bytes.

The declared type needs normalising before comparison, because real values vary. "Image/JPEG; name=scan.jpg" should count as image/jpeg. So I cut at the first semicolon, trim, and lower-case with `Locale.ROOT`. I map the common aliases image/jpg and image/pjpeg to image/jpeg, and text/xml to application/xml, since those are the usual synonyms for the types I detect. A blank or parameter-only value normalises to null and is treated as "not declared".

Consistency follows one rule. The file name and the content take part only when they yield a type this class knows. The declared type, when set, must equal each of them, and the name and content must equal each other. An unrecognised extension such as ".docx" with no recognisable bytes is therefore never a conflict, because there is nothing to compare. A declared type of "application/msword" next to a ".pdf" name is a conflict, because the name clearly says PDF. I put the pairwise rule in a small static helper that treats null on either side as agreement. That keeps the three comparisons readable.

`getEffectiveMimeType()` returns the declared value as it was set, not the normalised form, when it is not blank. A caller that prints it sees what was given. When nothing is declared, the content wins over the file name, because the bytes are what the receiver will actually open, while the name is just a label. If neither is known, the result is null, just like `getMimeType()` for an unset field.

Here is an example. The file name is "scan.PDF", the type is unset, and the content starts 25 50 44 46. Today `getMimeType()` returns null and nothing else can be learned. With the new methods, `getMimeTypeFromFilename()` gives "application/pdf" and so does `getMimeTypeFromContent()`. `getEffectiveMimeType()` gives "application/pdf" and `isMimeTypeConsistent()` gives true. `getMimeType()` still returns null.

A second example has the file name "report.pdf", the type "image/jpeg" and content starting FF D8 FF. Today everything looks fine because nothing is checked. Now the name says application/pdf while the declared type and content say image/jpeg, so `isMimeTypeConsistent()` is false. `getEffectiveMimeType()` still returns "image/jpeg", because the declared value wins. The check reports the problem but does not overrule the caller.

The type names are exposed as public constants so callers can compare against them instead of repeating string literals. The byte signatures stay private, since they are a detail of detection. I add short notes to the javadoc of `getMimeType()`, `setMimeType()`, `setFilename()` and `setContent()`. They say which values feed the checks and that the plain getter does no checking. I also rewrite the field comment, which would otherwise wrongly claim that nothing ever compares these values. `toString()` is left alone, so its output format stays the same.

A test should pin down several things. Detection of each signature at offset zero. XML both with and without the byte order mark. Content shorter than a signature, empty content and null content all giving null. Extension handling for upper case, trailing dot, no dot and a dot only in a directory part. Normalisation of parameters and aliases. The consistency outcomes for all-agree, name-versus-content conflict, declared-versus-content conflict, and unknown extension with unknown bytes. Finally, a test should check that `getMimeType()` is still returned unchanged and that the content array is not modified by any check.

@@ -1,13 +1,17 @@
 package ch.syderio.commons.xml.xmllib.data.request;
 
+import java.util.Locale;
+
 /**
- * Document Value Object
+ * Document Value Object. Besides holding the values, it can tell the MIME type of the common
+ * document formats from the file name or the content, and whether these agree with the declared one.
  */
 public final class DocumentVO
 {
 	/**
-	 * All fields start null. The file name, MIME type and URLs are plain strings, and nothing
-	 * checks that they agree with the content.
+	 * All fields start null. The file name, MIME type and URLs are plain strings that the setters
+	 * take as given. Whether file name, MIME type and content agree is only checked on request, by
+	 * isMimeTypeConsistent, and only for the document types this class knows.
 	 */
 	private String filename = null;
 
@@ -19,9 +23,28 @@
 
 	/**
 	 * The content is held in memory as one array. The getter and setter pass that same array and
-	 * never a copy, so changes by either side are shared.
+	 * never a copy, so changes by either side are shared. The type checks only read the leading
+	 * bytes and never change the array.
 	 */
 	private byte[] content = null;
+
+	/** MIME types that the file name and content checks recognise */
+	public static final String MIME_PDF = "application/pdf";
+	public static final String MIME_PNG = "image/png";
+	public static final String MIME_JPEG = "image/jpeg";
+	public static final String MIME_GIF = "image/gif";
+	public static final String MIME_TIFF = "image/tiff";
+	public static final String MIME_XML = "application/xml";
+
+	/** Leading bytes of the recognised document types */
+	private static final byte[] MAGIC_PDF = { 0x25, 0x50, 0x44, 0x46 };
+	private static final byte[] MAGIC_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] MAGIC_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] MAGIC_GIF = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] MAGIC_TIFF_LE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] MAGIC_TIFF_BE = { 0x4D, 0x4D, 0x00, 0x2A };
+	private static final byte[] MAGIC_XML = { 0x3C, 0x3F, 0x78, 0x6D, 0x6C };
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/*
 	 * ============================================================= Constructors
@@ -33,6 +56,83 @@
 	public DocumentVO()
 	{
 		// Nothing to do
+	}
+
+	/*
+	 * ========================================================= Document type checks
+	 * ==========================================================
+	 */
+
+	/**
+	 * Returns the MIME type of the file name extension, ignoring case, or null if the file name is
+	 * missing, has no extension or has one this class does not know.
+	 * 
+	 * @return String
+	 */
+	public String getMimeTypeFromFilename()
+	{
+		if (this.filename == null) return null;
+		int lSep = Math.max(this.filename.lastIndexOf('/'), this.filename.lastIndexOf('\\'));
+		int lDot = this.filename.lastIndexOf('.');
+		if (lDot <= lSep || lDot == this.filename.length() - 1) return null;
+		String lExt = this.filename.substring(lDot + 1).toLowerCase(Locale.ROOT);
+		if ("pdf".equals(lExt)) return MIME_PDF;
+		if ("png".equals(lExt)) return MIME_PNG;
+		if ("jpg".equals(lExt) || "jpeg".equals(lExt)) return MIME_JPEG;
+		if ("gif".equals(lExt)) return MIME_GIF;
+		if ("tif".equals(lExt) || "tiff".equals(lExt)) return MIME_TIFF;
+		if ("xml".equals(lExt)) return MIME_XML;
+		return null;
+	}
+
+	/**
+	 * Returns the MIME type shown by the leading bytes of the content, or null if there is no
+	 * content or its type is not known. An XML declaration may follow a UTF-8 byte order mark.
+	 * 
+	 * @return String
+	 */
+	public String getMimeTypeFromContent()
+	{
+		if (contentStartsWith(MAGIC_PDF, 0)) return MIME_PDF;
+		if (contentStartsWith(MAGIC_PNG, 0)) return MIME_PNG;
+		if (contentStartsWith(MAGIC_JPEG, 0)) return MIME_JPEG;
+		if (contentStartsWith(MAGIC_GIF, 0)) return MIME_GIF;
+		if (contentStartsWith(MAGIC_TIFF_LE, 0) || contentStartsWith(MAGIC_TIFF_BE, 0)) return MIME_TIFF;
+		int lXmlStart = contentStartsWith(UTF8_BOM, 0) ? UTF8_BOM.length : 0;
+		if (contentStartsWith(MAGIC_XML, lXmlStart)) return MIME_XML;
+		return null;
+	}
+
+	/**
+	 * Returns the declared MIME type as it was set if it is not blank. Otherwise returns the type
+	 * shown by the content, then the type of the file name, or null if neither is known.
+	 * 
+	 * @return String
+	 */
+	public String getEffectiveMimeType()
+	{
+		if (normalizeMimeType(this.mimeType) != null) return this.mimeType;
+		String lType = getMimeTypeFromContent();
+		if (lType == null) lType = getMimeTypeFromFilename();
+		return lType;
+	}
+
+	/**
+	 * Tells whether declared MIME type, file name and content agree. File name and content take
+	 * part only when they give a known type; the declared type, if set, must equal each of them.
+	 * The declared type is compared without parameters and case, with image/jpg and image/pjpeg
+	 * taken as image/jpeg and text/xml as application/xml.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMimeTypeConsistent()
+	{
+		String lDeclared = normalizeMimeType(this.mimeType);
+		String lFromName = getMimeTypeFromFilename();
+		String lFromContent = getMimeTypeFromContent();
+		if (!sameOrUnknown(lDeclared, lFromName)) return false;
+		if (!sameOrUnknown(lDeclared, lFromContent)) return false;
+		return sameOrUnknown(lFromName, lFromContent);
 	}
 	
 	/*
@@ -83,7 +183,7 @@
 	}
 
 	/**
-	 * Sets the document file name
+	 * Sets the document file name. Its extension is used by getMimeTypeFromFilename.
 	 * 
 	 * @param filename
 	 */
@@ -93,7 +193,7 @@
 	}
 
 	/**
-	 * Returns the mime-type
+	 * Returns the mime-type as it was set, without any check against file name or content
 	 * 
 	 * @return String
 	 */
@@ -103,7 +203,7 @@
 	}
 	
 	/**
-	 * Sets the mime-type
+	 * Sets the mime-type. It is not checked here; see isMimeTypeConsistent.
 	 * 
 	 * @param mimeType
 	 */
@@ -163,7 +263,7 @@
 	}
 	
 	/**
-	 * Sets the content
+	 * Sets the content. Its leading bytes are used by getMimeTypeFromContent.
 	 * 
 	 * @param content
 	 */
@@ -171,5 +271,47 @@
 	{
 		this.content = content;
 	}
+
+	/*
+	 * ================================================================================
+	 */
+
+	/**
+	 * Tells whether the content holds the given bytes at the given position.
+	 */
+	private boolean contentStartsWith(byte[] magic, int offset)
+	{
+		if (this.content == null || this.content.length < offset + magic.length) return false;
+		for (int i = 0; i < magic.length; i++)
+		{
+			if (this.content[offset + i] != magic[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the MIME type in lower case without parameters, with known aliases replaced, or null
+	 * if it is null or blank.
+	 */
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null) return null;
+		String lType = mimeType;
+		int lSemi = lType.indexOf(';');
+		if (lSemi >= 0) lType = lType.substring(0, lSemi);
+		lType = lType.trim().toLowerCase(Locale.ROOT);
+		if (lType.length() == 0) return null;
+		if ("image/jpg".equals(lType) || "image/pjpeg".equals(lType)) return MIME_JPEG;
+		if ("text/xml".equals(lType)) return MIME_XML;
+		return lType;
+	}
+
+	/**
+	 * Tells whether two types are equal or at least one of them is null.
+	 */
+	private static boolean sameOrUnknown(String type1, String type2)
+	{
+		return type1 == null || type2 == null || type1.equals(type2);
+	}
 	
 }
